The Android log text of the metric plan sync misleads whoever reads it. Each page line shows the received count from before that page, so a complete download appears to stop short of the total. A run skipped by the daily check leaves no line, and neither does the finished write. A failure without a message marks the span only as "Error". Reword the page lines so their numbers are current and any disagreement with the server's count shows, add lines for skipped and saved runs, and name the failure. Keep the log tag, paging, stored rows and results unchanged.

Apart from the stack trace of a failed run, the only text this sync itself writes straight to the device log is the `Log.i` line in `getRemote`, and that line is wrong in a quiet way. It runs straight after `getMetricsPlans` returns, but `received` grows only several statements later. The printed `received` therefore belongs to the previous pages, while `offset` and `total` belong to the page that has just arrived.

Take a catalog of 45000 records, with the server reporting that total on every page. The present line prints `received: 0` at offset 0, `received: 20000` at offset 20000 and `received: 40000` at offset 40000, each with `total: 45000`. The loop then ends because the last `count` is 5000. Everything has arrived, yet the last line reads as if 5000 records are missing, and a reader has to know the order of the statements to see otherwise.

The cause is order rather than arithmetic, so the fix is to build the text once `received` includes the current page. The text also needs the offset that was requested, and `offset` moves on in the same loop body. I therefore place the log call after `received += metricsPlans.data.size` and before `offset += limit`. At that point both variables describe the current page, and no extra copy of the old offset is needed.

The alternative is to leave the call where it is and print `received + metricsPlans.data.size`. That gives the right number, but it repeats the sum inside a string, and the two sums could drift apart later. Moving the accumulation up is safe because nothing between the two positions reads `received` apart from the log line. The value that `getRemote` returns is the same sum as before.

With the new text, the same 45000 records give `page 1: offset 0, limit 20000, got 20000 records, received 20000 of 45000`, and the third line ends with `got 5000 records, received 45000 of 45000`. For exactly 40000 records the third request returns nothing, and its line says `got 0 records, received 40000 of 40000`. That explains the extra request instead of making it look like a fault.

There is a second mismatch that the present text hides. Paging follows `count`, whereas `received` follows the size of `data`. If a page reports a `count` of 20000 but carries 19990 records, the loop continues as usual and the result is 10 short, with nothing in the log to say why. The new text adds `(server counted 20000)` after the page's own size, but only when the two numbers differ, so normal lines stay short. I don't change which field drives the paging, because that decides which requests are sent.

The page size appears four times in this method as the literal 20000, and one of those copies sits inside the log string. A text that quotes a limit should quote the limit that was actually requested, so I give the number one name, `PAGE_SIZE`, and use it in the request, the loop condition and the text. The value stays 20000. I take the first parameter of `getMetricsPlans` to be an `Int`, since `offset` is already passed as one beside it; the compiler will confirm that.

The next gap is what happens after the last page. All rows are written in one transaction, and that write is a separate step which can fail after every page line has looked fine. A closing line placed after the transaction block, such as `saved 45000 records from 3 pages`, appears only when the write has returned. When no records arrive, it reads `server returned no records, nothing to save`. The call to `insertAll` with an empty list still happens, because this work is about text and not about skipping writes.

The skipped run is the other silent case. When the daily check says no sync is due, `build` returns `EMPTY`, whose count of 0 equals that of a sync whose server had no records. Adding a field to `Result` would separate the two for callers, but it would widen the type to solve what is a reading problem. One line in the `else` branch, `skipped: the daily check says no sync is due`, is enough. I extend the comment on `EMPTY` so that it says where the difference can be found.

The span has its own text problem. Its status description is `e.message`, falling back to the bare word "Error" when the message is null. The status code is already `ERROR`, so that word adds nothing. For a `NullPointerException` without a message, the description becomes `Metric plan sync failed with java.lang.NullPointerException`. I use the full class name because `simpleName` is empty for anonymous classes. An exception that has a message keeps it exactly as it is. A saved trace query that matches the literal "Error" description would need checking, though I think that is unlikely.

I keep the tag `MetricPlansSync`, so existing log filters still select these lines; anything that parses the old `limit: ... offset: ...` wording would have to follow the new one. The calls to the primary logger keep their arguments, including the Russian catalog title, since their wording is not what misleads. The small text functions are private to the companion, so the constructor used by the factory and the portal component is untouched, and so is `insertInTransaction`, which the dispatcher calls.

Singular forms deserve a little care, because a catalog with one record would otherwise read `1 records`. `recordsText` handles that for both the page line and the closing line, and `savedText` does the same for the page count. If `total` happens to be null, the text prints `null`, as string interpolation does today, so I only interpolate it and make no assumption about its type.

A test should feed pages with counts 20000, 20000 and 5000 and check that the last page line says `received 45000 of 45000`, that the saved line follows the transaction, and that the result is still 45000. Another should give a page whose `count` and `data` size differ, and a third should cover the skipped run, expecting one line and no request. Local tests of the skipped path will now reach `android.util.Log`, so they probably need the same stub that tests of the download path need already.

@@ -3,6 +3,8 @@
  * CatalogsSyncTimeStampSource says a sync is due. It stores the records through ZenraNorDao in one
  * database transaction and reports how many arrived. build wraps the run in an OpenTelemetry span
  * nested under whatever span is current, and logs success or failure through the primary logger.
+ * The Android log gets one line per page, one line once the write has returned, and one line when
+ * the run is skipped because no sync is due.
  * getRemote collects every page in memory before writing, so nothing is stored if any page request
  * throws. The catalog timestamp is updated only after the write returns, so a failed run does not
  * mark the catalog as synced.
@@ -41,11 +43,41 @@
 
     companion object {
         private val CATALOG_TYPE = TelranexCatalogType.METRIC_PLANS
+
+        /** Tag of this sync's lines in the Android log. */
+        private const val LOG_TAG = "MetricPlansSync"
+
+        /** Records requested per page; the page text quotes the same value as the request. */
+        private const val PAGE_SIZE = 20000
+
         /**
          * Returned when no sync is due; its count of 0 looks the same as a sync whose server had
-         * no records.
+         * no records. The Android log tells the two apart.
          */
         private val EMPTY = Result(metricPlansCount = 0)
+
+        private fun recordsText(count: Int): String =
+            if (count == 1) "1 record" else "$count records"
+
+        /**
+         * Describes the records one page carries. The server's own count is added only when it
+         * disagrees with size, because paging follows count while the result follows size.
+         */
+        private fun pageRecordsText(size: Int, count: Int): String =
+            if (size == count) {
+                recordsText(size)
+            } else {
+                "${recordsText(size)} (server counted $count)"
+            }
+
+        /** Closing text of a sync whose write has returned. */
+        private fun savedText(received: Int, pages: Int): String {
+            if (received == 0) {
+                return "server returned no records, nothing to save"
+            }
+            val pagesText = if (pages == 1) "1 page" else "$pages pages"
+            return "saved ${recordsText(received)} from $pagesText"
+        }
 
         /** The sync's transaction body, as SyncUseCaseDispatcher (case 12) runs it inside db's transaction. */
         @JvmStatic
@@ -79,6 +111,7 @@
                     catalogsSyncTimeStampSource.updateCatalogTimestamp(CATALOG_TYPE)
                     Result(metricPlansCount = remote)
                 } else {
+                    Log.i(LOG_TAG, "skipped: the daily check says no sync is due")
                     EMPTY
                 }
             }
@@ -87,7 +120,11 @@
             // failed only while it is recording.
             if (span.isRecording) {
                 span.recordException(e)
-                span.setStatus(StatusCode.ERROR, e.message ?: "Error")
+                // Without a message, the exception class is the only hint at what went wrong.
+                span.setStatus(
+                    StatusCode.ERROR,
+                    e.message ?: "Metric plan sync failed with ${e.javaClass.name}",
+                )
             }
             e.printStackTrace()
             throw e
@@ -101,22 +138,31 @@
     private fun getRemote(): Int {
         var received = 0
         var offset = 0
-        var limit = 20000
+        var page = 0
+        var limit = PAGE_SIZE
         val metricPlans = ArrayList<TelranexZenraNor>()
         // Pages are requested until the server returns a page shorter than the limit.
-        while (limit == 20000) {
+        while (limit == PAGE_SIZE) {
             // Paging is driven by the count field, while total is used only in the log line.
-            val metricsPlans = zenraNorApi.getMetricsPlans(20000, offset)
+            val metricsPlans = zenraNorApi.getMetricsPlans(PAGE_SIZE, offset)
             val total = metricsPlans.total
-            Log.i("MetricPlansSync", "limit: 20000  offset: $offset received: $received total: $total")
+            page++
+            // received sums the sizes of the returned data lists, not count, and it is the value
+            // build reports.
+            received += metricsPlans.data.size
+            // Logged once received includes this page and before offset moves on to the next one,
+            // so that every number in the line describes the same page.
+            val pageRecords = pageRecordsText(metricsPlans.data.size, metricsPlans.count)
+            Log.i(
+                LOG_TAG,
+                "page $page: offset $offset, limit $PAGE_SIZE, got $pageRecords, " +
+                    "received $received of $total",
+            )
             // For 45000 records the pages report 20000, 20000 and 5000 at offsets 0, 20000 and
             // 40000, and the 5000 stops the loop. With exactly 40000 records, a third request
             // returns 0 and ends it.
             limit = metricsPlans.count
             offset += limit
-            // received sums the sizes of the returned data lists, not count, and it is the value
-            // build reports.
-            received += metricsPlans.data.size
             if (metricsPlans.data.isNotEmpty()) {
                 metricPlans.addAll(metricsPlans.data)
             }
@@ -125,6 +171,8 @@
         database.transaction {
             zenraNorRepo.insertAll(metricPlans)
         }
+        // Reached only when the transaction has returned, so the line never claims a failed write.
+        Log.i(LOG_TAG, savedText(received, page))
         return received
     }
 
